Response header names can be turned into their one-byte codes, but a code cannot be turned back into a name. Code that reads a coded response header has to keep its own copy of the table, which can drift from this one. Please offer the reverse translation for response headers, with a clear result for codes that stand for no listed header. Existing lookups must behave as they do today.

The class comment describes four static lookups, and all of them run in one direction: text goes in, a byte comes out. For response headers that covers only half of what the codes are for. Whoever holds a byte such as 43, the last code the response lookup assigns, has nothing here to ask which header it means. The existing callers are on the request side: the forward request packetizer appends a byte obtained from Njp13Helper and keeps another as header_type. A reader of responses needs the opposite, and without it would probably end up with a private table that has to be kept in step by hand.

I add getResponse_header_nameForType next to the lookup it mirrors, taking a byte and returning a String. I write it as the same kind of if/else chain with a single result variable, because the two chains can then be compared branch by branch when a code is checked. A static array indexed by code minus an offset would be shorter, but it hides the number belonging to each name. I limit this to response headers, since the class comment treats methods, attributes, request headers and response headers as separate lookups, and one shared reverse method could not know which set a byte comes from.

The main decision is the result for an unlisted code. The name lookups return a fallback code rather than throwing, and I want the same mildness here, but a made-up header name would be dangerous because a caller could pass it on as real. So the method returns null, which no listed code produces, and its comment says so. Bytes are signed, so a value above 127 on the wire arrives negative; it matches no branch and also gives null.

Names come back in lowercase, the form the name lookups compare against after lowercasing their argument. Today, a caller with code 33 gets no name from this class at all; with the new method it gets "content-type", and 43 gives "www-authenticate". Code 44 lies just past the list and gives null, as do 32 and 0. A caller that wants conventional capitals has to apply them itself, which is acceptable because header names are compared without regard to case.

The class comment has to change too, since its sentence about each lookup lowercasing its argument would no longer hold for every method. I tie that sentence to the four name lookups and describe the reverse one separately. A test should walk the codes 33 through 43, check that each yields a name, and feed that name back to getResponse_header_typeForName expecting the same code, which ties the two chains together. It should also pin null for 32, 44 and a negative byte. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Translates textual names into one-byte type codes through four independent static lookups:
- * request methods, request attributes, request headers and response headers. Each lookup
+ * request methods, request attributes, request headers and response headers. Each of these four
  * lowercases its argument and compares it against a fixed chain of literals, so matching ignores
  * case but is otherwise exact, with no trimming. An unmatched name returns a fallback code rather
- * than throwing. The methods share no state and can be called in any order.
+ * than throwing. A fifth lookup goes the other way for response headers, from code to lowercase
+ * name, and returns null for an unlisted code. The methods share no state and can be called in
+ * any order.
  */
 package jp.norsavia.firecat.njp;
 
@@ -179,4 +181,36 @@
         }
         return ret_type;
     }
+
+    /**
+     * Reverse of getResponse_header_typeForName: 33 returns "content-type". Names are lowercase.
+     * A code that stands for no listed response header returns null.
+     */
+    public static String getResponse_header_nameForType(byte p_type) {
+        String ret_name = null;
+        if (p_type == 33) {
+            ret_name = "content-type";
+        } else if (p_type == 34) {
+            ret_name = "content-language";
+        } else if (p_type == 35) {
+            ret_name = "content-length";
+        } else if (p_type == 36) {
+            ret_name = "date";
+        } else if (p_type == 37) {
+            ret_name = "last-modified";
+        } else if (p_type == 38) {
+            ret_name = "location";
+        } else if (p_type == 39) {
+            ret_name = "set-cookie";
+        } else if (p_type == 40) {
+            ret_name = "set-cookie2";
+        } else if (p_type == 41) {
+            ret_name = "servlet-engine";
+        } else if (p_type == 42) {
+            ret_name = "status";
+        } else if (p_type == 43) {
+            ret_name = "www-authenticate";
+        }
+        return ret_name;
+    }
 }
